The hand-off from the splash ad to the main screen is unreliable. If the ad fails to show while the app is in the background, the hand-off is dropped rather than postponed. On return the app starts loading another splash ad, and the user can be left on the splash screen. The dismissal path has the opposite problem: it launches LauncherAct even when the main screen has already been started, so a second copy can open. The splash screen should always lead to LauncherAct exactly once, and a hand-off that cannot run yet should finish when the splash screen comes back.

Two places in `loadOrShowAd`'s full-screen callback hand off to LauncherAct, and they disagree. `onAdFailedToShowFullScreenContent` clears `appOpenAd` and `adShown`. It then starts LauncherAct only when `!isPaused && !SplashScreenAct.mainLaunched`. `onAdDismissedFullScreenContent` posts a runnable 50 ms later that sets `mainLaunched` and starts LauncherAct with no check at all. Both paths call `startActivity` and `finish` on the `activity` parameter of `loadOrShowAd`.

The failure path has a hole when `isPaused` is true. Suppose the show fails while the user has switched away. The state is then `appOpenAd = null`, `adShown = false`, `mainLaunched = false`, and nothing records that a hand-off was owed. When the app comes back, the process ON_START reaches `onMoveToForeground`. Because `mainLaunched` is still false, it calls `loadOrShowAd(activity)`. `isAdAvailable()` is false because `appOpenAd` is null, and `isLoading` is probably false again after the earlier load. So it sets `isLoading = true` and sends a fresh `AppOpenAd.load` instead of leaving the splash screen. Whether the user ever reaches LauncherAct now depends on that second load and on whatever the splash screen does on its own. The `isPaused` guard exists to avoid starting an activity from the background, but skipping is the wrong response; the hand-off should be deferred.

The dismissal path is the mirror case. `SplashScreenAct` clearly keeps `mainLaunched` as its own record of having moved on, and the failure path respects it. The dismissal runnable overwrites it with `true` and starts LauncherAct regardless. If `mainLaunched` was already true, the user gets a second LauncherAct on the stack. That happens if the splash screen's own flow moved on while the ad was up, or if a dismissal arrives after a failure path already ran. The runnable also fires 50 ms after dismissal without asking whether the app is still in front or whether the activity is finishing.

I want one routine that both callbacks use, holding the complete rule. If `mainLaunched` is already true, do nothing. If an activity is paused, or the target activity is null or finishing, remember that a hand-off is owed and return. Otherwise set `mainLaunched`, start LauncherAct and finish. The remembered state is a new static boolean, `pendingLaunch`, kept public and static like the other flags so tests can reset it the same way they reset `isLoading`.

A deferred hand-off has to be completed somewhere. `onActivityResumed` already clears `isPaused` and records the resumed activity, which makes it the natural place. If `pendingLaunch` is set and the resumed activity is a `SplashScreenAct`, the routine runs again with that activity, and now `isPaused` is false. The `instanceof` check matters. The ad itself appears to run in its own activity inside the process, whose lifecycle also reaches these callbacks. I do not want LauncherAct started from, and the ad activity finished by, anything but the splash screen.

Using the resumed instance rather than the one captured in the callback also covers the case where the system recreated the splash screen while the app was in the background. The callback's `activity` would then be a dead instance, while the resumed one is live.

`onMoveToForeground` must stop competing with the deferred hand-off. ON_START arrives before the activity resumes, so with the current condition it would start a new ad load just before the resume completes the hand-off. That load could later try to show over LauncherAct. The condition becomes `!SplashScreenAct.mainLaunched && !pendingLaunch`, and its comment has to say so.

The pending flag also needs to be dropped when it can no longer be honoured. If the splash screen is finishing for good, for example because the user backed out, it will never resume. Its pending hand-off should not later fire from a new splash instance that the flow itself would handle. `onActivityDestroyed` therefore clears `pendingLaunch` when the destroyed activity is a `SplashScreenAct` and `isFinishing()` is true. When the system destroys the activity in order to recreate it, `isFinishing()` is false, so the pending hand-off survives for the recreated instance. The routine clears `pendingLaunch` itself whenever it sees `mainLaunched` already set or actually launches. The flag never outlives the moment the main screen starts.

I considered simply adding `!SplashScreenAct.mainLaunched` to the dismissal runnable and leaving the failure path alone. That fixes the duplicate launch but keeps the silent drop on failure. It would also leave two copies of the launch logic that already drifted apart once, so I prefer a single routine.

I also considered calling `loadOrShowAd` again on resume, as `onMoveToForeground` does. But after a failure to show, the user should be moved on, not shown yet another ad. Deferring the hand-off itself is the outcome the failure path already intends.

Example one: the show fails while paused. Today the state ends as `mainLaunched = false` and `adShown = false`, and the next ON_START sends a new load request. Afterwards the failure sets `pendingLaunch = true` and returns. ON_START skips `loadOrShowAd` because `pendingLaunch` is true. The splash screen's resume runs the routine with `isPaused = false`, which sets `mainLaunched = true`, starts LauncherAct once, finishes the splash screen and leaves `pendingLaunch = false`.

Example two: the ad is dismissed when `mainLaunched` is already true. Today the runnable starts a second LauncherAct and finishes the activity. Afterwards the runnable calls the routine, which sees `mainLaunched`, clears `pendingLaunch` and returns without starting anything. A normal dismissal is also unchanged in effect. With the splash resumed, not finishing, and `mainLaunched` false, LauncherAct starts once after 50 ms, as before.

There is also a behaviour change on the dismissal path. If the user leaves the app in the 50 ms window, the launch is now deferred to the next resume of the splash screen rather than started from the background. The `adShown`, `splashAdShown` and `appOpenAd` updates in both callbacks stay as they are, and so does the order of analytics events. The callers that read `adShown`, `loadFailed` and `isAdAvailable()` from the splash screen see the same values as today. The comments on `isPaused`, the failure path, the dismissal runnable and `onMoveToForeground` all describe the old skip-or-launch behaviour and must be rewritten.

A test should pin down four things. First, a failure to show with `isPaused = true` leaves `mainLaunched` false and `pendingLaunch` true. Second, `onMoveToForeground` with `pendingLaunch` set starts no load, so `isLoading` stays false. Third, a later `onActivityResumed` with a splash activity sets `mainLaunched` and clears the flag. Fourth, a dismissal with `mainLaunched` already true starts nothing. The existing test that resets `isLoading` before calling `onMoveToForeground` should probably reset `pendingLaunch` too, so one case cannot leak into the next.

@@ -57,10 +57,15 @@
     public static Open_splashad instance;
     public static Activity activity;
     /**
-     * True between an activity pause and the next resume; it blocks the show-failure path from
-     * launching LauncherAct.
+     * True between an activity pause and the next resume; while it is set, a hand-off to
+     * LauncherAct is deferred instead of being started from the background.
      */
     public static boolean isPaused = false;
+    /**
+     * Set when a hand-off to LauncherAct could not run yet; the next resume of the splash screen
+     * completes it. Cleared once LauncherAct is started or the splash screen finishes for good.
+     */
+    public static boolean pendingLaunch = false;
     public Runnable hideRunnable;
 
     public Handler handler = null;
@@ -97,13 +102,9 @@
                     adShown = false;
 
                     AnalyticsLogger.logEvent(AppController.analytics, "Splashopen_failed_toshow", "Splashopen_failed_toshow");
-                    // mainLaunched guards against starting LauncherAct twice, and the hand-off is
-                    // skipped while an activity is paused.
-                    if (!isPaused && !SplashScreenAct.mainLaunched) {
-                        SplashScreenAct.mainLaunched = true;
-                        activity.startActivity(new Intent(activity, LauncherAct.class));
-                        activity.finish();
-                    }
+                    // LauncherAct is started at most once; while an activity is paused the
+                    // hand-off is deferred to the next resume of the splash screen, not dropped.
+                    handOffToLauncher(activity);
                 }
 
                 @Override
@@ -116,13 +117,12 @@
                     AppController.analytics.logEvent("Splashopen_ad_closed", new Bundle());
                     YandexMetrica.reportEvent("Splashopen_ad_closed");
                     // Starting LauncherAct is posted to run 50 ms later instead of inside the
-                    // callback.
+                    // callback. It is skipped if LauncherAct was already started and deferred
+                    // if the app has meanwhile been paused.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SplashScreenAct.mainLaunched = true;
-                            activity.startActivity(new Intent(activity, LauncherAct.class));
-                            activity.finish();
+                            handOffToLauncher(activity);
                         }
                     }, 50);
                 }
@@ -176,6 +176,27 @@
 
     }
 
+    /**
+     * Hands off from the splash screen to LauncherAct exactly once. When LauncherAct has already
+     * been started nothing happens. While an activity is paused, or when the given activity is
+     * missing or finishing, the hand-off is remembered in pendingLaunch and completed on the next
+     * resume of the splash screen.
+     */
+    private static void handOffToLauncher(Activity from) {
+        if (SplashScreenAct.mainLaunched) {
+            pendingLaunch = false;
+            return;
+        }
+        if (isPaused || from == null || from.isFinishing()) {
+            pendingLaunch = true;
+            return;
+        }
+        pendingLaunch = false;
+        SplashScreenAct.mainLaunched = true;
+        from.startActivity(new Intent(from, LauncherAct.class));
+        from.finish();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Each activity creation points instance back at this object.
@@ -196,6 +217,12 @@
         isPaused = false;
 
         AnalyticsLogger.logEvent(AppController.analytics, "Splashopen_onActivityResumed", "Splashopen_onActivityResumed");
+
+        // A hand-off deferred while paused is completed once the splash screen itself is back in
+        // front; other activities, such as the ad's own, never start LauncherAct.
+        if (pendingLaunch && activity instanceof SplashScreenAct) {
+            handOffToLauncher(activity);
+        }
     }
 
     @Override
@@ -227,15 +254,21 @@
         // Cleared on the destruction of any activity; the next start or resume sets it again.
         Open_splashad.activity = null;
 
+        // A splash screen that is finishing for good never resumes, so a hand-off waiting on it
+        // is dropped. A splash screen destroyed only to be recreated keeps it.
+        if (activity instanceof SplashScreenAct && activity.isFinishing()) {
+            pendingLaunch = false;
+        }
+
         AnalyticsLogger.logEvent(AppController.analytics, "Splashopen_onActivityDestroyed", "Splashopen_onActivityDestroyed");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         instance = this;
-        // Once LauncherAct has been started, returning to the foreground no longer shows or loads
-        // a splash ad.
-        if (!SplashScreenAct.mainLaunched) {
+        // Once LauncherAct has been started, or a hand-off to it is waiting for the splash screen
+        // to resume, returning to the foreground no longer shows or loads a splash ad.
+        if (!SplashScreenAct.mainLaunched && !pendingLaunch) {
             AnalyticsLogger.logEvent(AppController.analytics, "Splashopen_showif_moveto", "Splashopen_showif_moveto");
             // Uses the activity last recorded by the callbacks.
             loadOrShowAd(activity);
